A mini app list request that never gets an answer hangs the whole module. The request thread waits for it without limit, the caller hears neither success nor failure, and every request made afterwards queues behind it. Put a limit of 30 seconds on that wait. When it runs out, the caller should be told that the request failed, and the next request should ask for the list afresh. An answer that turns up after the limit must be ignored: it must not report a second result or disturb a newer request. Answers within the limit behave as today.

Requests run one at a time on a dedicated handler thread. awaitRequest calls realRequest, and if that starts a real request it sits in a loop on requestLock until requestCallbackDone becomes true. The wait call carries no time limit, so the only ordinary way out of the loop is a callback from requestExtList. If that callback never comes, the thread is parked for good.

The damage goes beyond one request. The comment on requestHandler says that a later posted request waits until the earlier callback arrives, so one lost answer holds up everything posted after it. The header comment also says results are posted back to the same thread, so nothing else can be delivered there either. A caller in that state gets silence, which is worse than a failure because there is nothing to react to.

There is even a way to lose the signal within these lines. In onFailure, info.equals("UID_ERROR") runs before the block that sets requestCallbackDone and notifies. If info is null, that expression throws and the waiter is never woken. I can't say whether requestExtList ever passes null, but it shows that the wait relies on every path behaving perfectly.

The fix is a bounded wait, but simply passing a number to wait is not enough. A timed wait can return because of a notification, a timeout or a spurious wakeup, and the loop has to tell them apart. So I take a start time from System.nanoTime, recompute the remaining milliseconds after each wakeup, and continue only while the callback is missing and time remains. The monotonic clock matters, since a user changing the device time must not stretch or cut the wait.

The loop condition also has to keep zero away from wait, because wait(0) means wait forever. With the limit at 30000, a spurious wakeup after 12000 milliseconds leaves 18000 and the loop waits again with that value. At 30000 elapsed the remainder is 0, the condition fails and the loop ends. Dividing the nanoseconds down truncates, so the wait can run a fraction of a millisecond long but never gives up early.

The harder part is the late answer. Today requestCallbackDone is one field shared by all requests, which is safe only because a second real request normally cannot start before the first has called back. Once a request can be abandoned, that no longer holds. Suppose request A times out and B starts. If A's callback then arrives and sets the shared field, B's wait ends although B has no answer, and requested becomes true on the strength of A.

So the state moves into a small PendingRequest object, one per call, with requestCallbackDone and timedOut in it. awaitRequest creates it and hands it to realRequest, and the callback keeps a reference to that same object. A's late callback can then only reach A's state. I considered a counter compared against the latest request, but it treats any older request as dead merely because a newer one exists. The object records exactly what I want to know, which is whether this request was given up.

The decision between answered and timed out has to be made in one place, or both could win at the boundary. awaitRequest sets timedOut while it holds requestLock, and finishRequest checks it under the same lock before it touches anything. If the callback gets the lock first, requestCallbackDone is true and the waiter sees success even if its time has just run out. If the waiter gets it first, finishRequest returns false and the callback leaves. Each request therefore takes only one of the two routes.

finishRequest also takes over the work that onSuccess and onFailure each did by hand: clearing requesting, setting requested where appropriate, marking the callback and notifying. The flags still change before the waiter is released, as the present comment in onSuccess demands. Success still marks requested, and a failure marks it unless info is "UID_ERROR". I keep the evaluation of that comparison outside the try, so a null info still throws out of onFailure as it does now; the difference is that the waiter now recovers when its time is up.

On timeout I clear requesting and leave requested alone. It was false when the real request began, since realRequest answers early otherwise, so the next request goes out for real. That matches how a UID_ERROR failure is treated and differs from other failures, which count as done. No answer at all tells us nothing about the list, so asking again is the sensible outcome. Whether the manager copes well with a second requestExtList while the first is still outstanding has to be checked on its side.

The timeout failure is delivered straight from awaitRequest, after the lock is released, rather than posted like the normal results. We are already on the request thread, and the early-answer path also calls the listener directly. Posting would put the failure behind any request already queued, which could itself take up to 30 seconds, so the caller would learn of the first failure late. The listener gets the message "[TIMEOUT]requestMiniAppList got no answer in time" with "TIMEOUT" as info, and a null listener is tolerated.

A late success is dropped completely, not published after the fact. The header comment describes what a success sets off: joining push groups, starting downloads and storing the list. Doing that after the caller has heard of a failure would give one request two outcomes, so onSuccess returns before any of it and only logs. A late failure is likewise logged and returned from. The cost is that an answer slower than 30 seconds, which would count today, now counts as a failure.

I keep the limit as a constant. The component that owns this module builds it with no arguments, and that must go on working, so a constructor parameter would add an option nobody passes yet. Thirty seconds should probably sit above whatever network timeout lies under requestExtList, so that a real network error is still reported as itself; that relation is worth checking. The comments that describe an endless wait have to mention the limit too, or they become false.

Tests should pin down four things. With a requestExtList that never calls back, the listener fails exactly once after the limit, and a second queued request then makes its own call. When the first callback finally arrives while the second is waiting, the second keeps waiting and the first listener hears nothing more. A callback made synchronously inside requestExtList skips the wait, because requestCallbackDone is already true when the loop starts. And an ordinary answer in time produces one result and no timeout.

@@ -3,7 +3,8 @@
  * clears all state on the caller's thread, then posts the work to a dedicated handler thread.
  * There realRequest either answers at once, when a request is in flight or done, or calls
  * HyExtManager.requestExtList, and awaitRequest blocks that thread on requestLock until the
- * callback sets requestCallbackDone, so requests run one at a time. On success the module joins
+ * callback sets requestCallbackDone or REQUEST_TIMEOUT_MS passes, so requests run one at a time.
+ * A timed-out request fails and its late answer is ignored. On success the module joins
  * push groups, starts resource downloads and posts the result back to the same thread, where the
  * list is stored and the caller's listener is told.
  */
@@ -50,7 +51,7 @@
     private final DependencyProperty<List<MiniAppInfo>> miniAppList = new DependencyProperty<>(null);
     /**
      * Requests run one after another on this thread; since awaitRequest blocks it, a later posted
-     * request waits until the earlier callback arrives.
+     * request waits until the earlier callback arrives or the earlier wait times out.
      */
     private final Handler requestHandler = OAKMiniAppHandlerThread.create("huya-miniapp-request");
     // 是否正在请求列表
@@ -60,12 +61,23 @@
 
     /**
      * Monitor on which awaitRequest waits and the requestExtList callbacks signal, guarding
-     * requestCallbackDone.
+     * the fields of every PendingRequest.
      */
     private final Object requestLock = new Object();
 
-    // Set once requestExtList has called back for the current request.
-    private volatile boolean requestCallbackDone = false;
+    // Longest time awaitRequest waits for requestExtList to call back.
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
+    /**
+     * State of one requestExtList call. Each call has its own, so a callback that arrives after
+     * its request timed out cannot end the wait of a later request.
+     */
+    private static final class PendingRequest {
+        // Set once requestExtList has called back in time.
+        boolean requestCallbackDone = false;
+        // Set once awaitRequest has given up; a later callback is then ignored.
+        boolean timedOut = false;
+    }
 
     /**
      * Push groups the push service confirmed; leavePushGroups unregisters a snapshot and removes
@@ -171,23 +183,38 @@
     }
 
     private void awaitRequest(final OnRequestExtListCallback listener) {
-        // Cleared before the request so a flag left true by an earlier request cannot end this
-        // wait at once. If requestExtList calls back synchronously, the flag is already true and
-        // the loop below skips the wait.
-        requestCallbackDone = false;
-        boolean isHandle = realRequest(listener);
+        // If requestExtList calls back synchronously, requestCallbackDone is already true and the
+        // loop below skips the wait.
+        final PendingRequest pending = new PendingRequest();
+        boolean isHandle = realRequest(pending, listener);
         // Only a real request is waited on; the early-answer path has already called the listener.
         if (isHandle) {
             try {
                 synchronized (requestLock) {
+                    final long start = System.nanoTime();
+                    long remaining = REQUEST_TIMEOUT_MS;
                     // 等待回调结束
-                    while (!requestCallbackDone) {
+                    while (!pending.requestCallbackDone && remaining > 0) {
                         // The loop also guards against spurious wakeups.
-                        requestLock.wait();
+                        requestLock.wait(remaining);
+                        remaining = REQUEST_TIMEOUT_MS - (System.nanoTime() - start) / 1_000_000L;
+                    }
+                    if (!pending.requestCallbackDone) {
+                        // requested is left alone, so the next request asks again.
+                        pending.timedOut = true;
+                        requesting = false;
                     }
                 }
             } catch (Exception e) {
                 HyExtLogger.error(LOG_TAG, "%s", e);
+            }
+
+            if (pending.timedOut) {
+                HyExtLogger.error(LOG_TAG, "[TIMEOUT]requestMiniAppList no answer in %d ms", REQUEST_TIMEOUT_MS);
+                // Called directly, since a posted result would wait behind requests already queued.
+                if (listener != null) {
+                    listener.onFailure("[TIMEOUT]requestMiniAppList got no answer in time", "TIMEOUT");
+                }
             }
         }
     }
@@ -197,7 +224,29 @@
         this.requested = false;
     }
 
-    private boolean realRequest(final OnRequestExtListCallback listener) {
+    /**
+     * Records the callback of one request and releases its waiter. Returns false and changes
+     * nothing when that request has already timed out.
+     */
+    private boolean finishRequest(final PendingRequest pending, final boolean markRequested) {
+        synchronized (requestLock) {
+            if (pending.timedOut) {
+                return false;
+            }
+            // Flags change before the waiter is released, so a realRequest that runs after the
+            // wakeup finds them up to date.
+            requesting = false;
+            if (markRequested) {
+                requested = true;
+            }
+            pending.requestCallbackDone = true;
+            // 标记回调结束
+            requestLock.notifyAll();
+            return true;
+        }
+    }
+
+    private boolean realRequest(final PendingRequest pending, final OnRequestExtListCallback listener) {
         HyExtLogger.debug(LOG_TAG, "realRequest %s", listener);
 
         // 当前正在请求或者已经请求过，则直接返回
@@ -251,16 +300,10 @@
 
             @Override
             public void onSuccess() {
-                // Flags change before the waiter is released, so a realRequest that runs after the
-                // wakeup finds requested set.
-                requesting = false;
-                requested = true;
-
                 try {
-                    synchronized (requestLock) {
-                        requestCallbackDone = true;
-                        // 标记回调结束
-                        requestLock.notifyAll();
+                    if (!finishRequest(pending, true)) {
+                        HyExtLogger.info(LOG_TAG, "[SUC]requestMiniAppList answered after timeout, ignored");
+                        return;
                     }
 
                     HyExtLogger.info(LOG_TAG, "[SUC]requestMiniAppList success");
@@ -287,19 +330,15 @@
             public void onFailure(String msg, Object info) {
                 HyExtLogger.error(LOG_TAG, "[ERR]requestMiniAppList failed\nmsg=%s\ninfo=%s", msg, info);
 
-                requesting = false;
                 // A UID_ERROR failure leaves requested false, so a later request retries; any
                 // other failure counts as done, and later calls get an early onSuccess until the
                 // flags are reset.
-                if (!info.equals("UID_ERROR")) {
-                    requested = true;
-                }
+                final boolean markRequested = !info.equals("UID_ERROR");
 
                 try {
-                    synchronized (requestLock) {
-                        requestCallbackDone = true;
-                        // 标记回调结束
-                        requestLock.notifyAll();
+                    if (!finishRequest(pending, markRequested)) {
+                        HyExtLogger.info(LOG_TAG, "[ERR]requestMiniAppList answered after timeout, ignored");
+                        return;
                     }
                 } catch (Exception e) {
                     if (listener != null) {
@@ -317,7 +356,8 @@
                 }
             }
         });
-        // True tells awaitRequest to block until a callback sets requestCallbackDone.
+        // True tells awaitRequest to block until a callback sets requestCallbackDone or the wait
+        // times out.
         return true;
     }
 
